The recent searches on the home screen can only be re-run exactly as they were saved. Tapping a row launches the search at once. To try a nearby town or a different keyword, the user has to retype everything and pick the country again. A long press on a recent search should instead copy that search into the form, so it can be changed before it is run.

Today onResume builds the recent-search list from the ten SharedPreferences slots and binds it to catListView. The only listener on that list is an item click. It reads cosa, dove and nazione back from the row's txtCosa, txtDove and txtNazione views and passes them straight to avviaRicerca. There is no path from a history row back into the form made of editText1, editText2 and the nazione spinner. The only way to edit a past search is to type it in again, and that makes the history much less useful for small variations.

I want a long-press listener on the same ListView that reads the row's three TextViews the same way the click listener does. It hands the values to a new method next to avviaRicerca, which fills the form. That method sets editText1 and editText2 and moves the spinner to the matching country. To find the spinner position it uses the same lookup that onCreate already does: it looks the code up in lista_codici with Arrays.asList(...).indexOf and calls setSelection only when the index is not -1. That keeps the spinner-to-local_cod index mapping in one consistent form, and an unknown code leaves the current selection alone, as onCreate does. Making long press a second launch action, or adding a dialog with several choices, would be heavier. A plain tap already covers launching. I read the text with toString() rather than casting, since getText returns a CharSequence.

Edge cases come from the "-" sentinel. A slot can have COSA set but DOVE unset, and then the row shows "-". Copying "-" into the DOVE field would let the user submit it as a real place. So an unset DOVE becomes an empty field, and onClick's existing check then asks for DOVE as usual. COSA is never "-" in a listed row, because only slots whose COSA differs from "-" are listed. A saved empty COSA simply gives an empty field. If the NAZIONE is "-" or any code that is not in lista_codici, the spinner stays on its current country. The listener returns true, so the long press is consumed and the tap listener does not also launch the search. Focus moves to the DOVE field, because that is the field most often changed.

Nothing is written to preferences by the long press. Only when the user presses button1 does onClick run as before. It calls ruotaQuery, which pushes the edited search into slot 1, and it saves ID_NAZIONE. The click behaviour, the stored keys and the history format all stay unchanged.

Take a row showing "villa", "-", "it". Today a long press on it does nothing, and a tap launches lista with DOVE "-". With the new listener, a long press sets editText1 to "villa", leaves editText2 empty, selects the spinner entry at the index of "it" in local_cod, and focuses editText2. A row "casa", "Roma", "xx" fills both fields and leaves the spinner where it was. A test should check these field values and spinner positions, and that a long press never starts lista.

@@ -268,6 +268,25 @@
 				avviaRicerca(cosa, dove, nazione);
 			}
 		});	
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+				// A long press copies the search into the form instead of launching it, so it can
+				// be changed before it is run again.
+				TextView txt  = (TextView)view.findViewById(R.id.txtCosa);
+				String cosa = txt.getText().toString();
+
+				txt  = (TextView)view.findViewById(R.id.txtDove);
+				String dove = txt.getText().toString();
+
+				txt = (TextView) view.findViewById(R.id.txtNazione);
+				String codice = txt.getText().toString();
+
+				compilaForm(cosa, dove, codice);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -362,6 +381,24 @@
 		lista_intent.putExtra("NAZIONE", codice_nazione);
 
 		startActivity(lista_intent);
+	}
+
+	/**
+	 * Fills the search form with a saved search so it can be edited before it is run. "-" is the
+	 * unset sentinel, so an unset DOVE leaves the field empty, and an unknown country code keeps
+	 * the current spinner selection.
+	 */
+	public void compilaForm(String cosa, String dove, String codice_nazione) {
+		EditText txtC = (EditText) findViewById(R.id.editText1);
+		txtC.setText(cosa);
+
+		EditText txtD = (EditText) findViewById(R.id.editText2);
+		txtD.setText(dove.equals("-") ? "" : dove);
+
+		int index = Arrays.asList(lista_codici).indexOf(codice_nazione);
+		if (index != -1) nazione.setSelection(index);
+
+		txtD.requestFocus();
 	}
 
 	/**
